Bookmark changes in the recommendation cards are recorded by row number. If the list is replaced while the detail screen is open or a heart request is pending, the wrong class gets the heart. If the adapter shows a list other than the shared recommendation list, an unrelated entry there is overwritten, or the row never redraws.

A bookmark result should always land on the class that was tapped, on every card and shared entry for that class, and leave all others alone. The heart-button listener should still hear the result when the class has since left the list.

Both bookmark callbacks in this adapter work from a row number. The click handler takes the position at tap time, and when the answer comes back it writes "Y" or "N" to mClassList.get(position), then calls Const.sClassRecommendList.set(position, ...) with that element, then rebinds the row. The row number stands in for the identity of the class, and that only holds while nothing moves.

Two assumptions are buried in that. The first is that mClassList at answer time is still the list the user tapped on. The second is that the shared static list has the same class at the same index. The comment above the detail callback says as much: it relies on both lists still holding this item at that index. Nothing in the callback checks either one.

The first assumption is weak because the answer is asynchronous. The detail screen can stay open for as long as the user likes, and the heart button goes through a request. Callers do swap the list through updateData, and the callback reads the mClassList field afresh, so it sees the new list with an old row number.

Take a list whose idx values are 11, 22, 33. The user taps row 0, class 11, and while the detail screen is open the list becomes 22, 11, 33. The user bookmarks class 11. Under the present code, row 0 of the new list is marked, so class 22 gets "Y" and class 11 keeps whatever it had. With a lookup by idx, class 11 is found at row 1, that record gets "Y", row 1 is redrawn, and class 22 is left alone.

The second assumption fails without any timing at all. Some callers feed the adapter Const.sClassRecommendList itself, but one builds it from its own classInfos list, which is probably not the shared one. Say the adapter shows 11, 22, 33 and the shared list holds 70, 80. Bookmarking class 22 at row 1 runs set(1, ...) on the shared list, and class 80 is replaced by class 22. That is worse than a wrong heart, because a record disappears from a list other screens use.

With the same two lists, bookmarking class 33 at row 2 goes wrong differently. The flag is written to the adapter's record, then set(2, ...) on a list of size 2 throws IndexOutOfBoundsException. In the detail callback the catch block swallows it, so notifyItemChanged never runs and the heart on screen stays stale. In the heart callback the step that informs the listener comes after the same call, so the listener is skipped too. By matching on idx, class 33 is simply absent from the shared list, nothing there changes, and the row redraws.

So the fix is to carry the tapped ClassInfo into the callback instead of the row, and to look for that class in each list separately when the answer arrives. The detail handler already holds the record in a final local for its analytics and for startClassDetail. The heart handler fetches it inline as an argument, so I put it in a local and use the same object for the request and for the answer.

I consider using the idx string that the callback delivers. It is tempting because it is already a parameter, but both handlers ignore it for lookup today, and whether it always equals the idx of the record, in the same textual form, still has to be checked. The tapped record is something I already hold, so I match on its own idx and keep passing the delivered value only where it goes now.

Another option is to keep the position and merely verify that the record at that index still has the right idx. That would stop the wrong writes, but it would also drop the bookmark whenever the class has moved, so the user would see the heart not respond. Searching is a linear pass over a list of recommendation cards, which is cheap next to the request that precedes it.

The two callbacks do the same bookkeeping in two copies, so I want one method, applyBookmark, that both call. It sets the flag on the tapped record, updates the shared list if that is a different list object, updates the adapter's list, and redraws each row it touched. A helper, markBookmark, does the search in one list and returns the matching rows. A null list yields no rows, which matters because the shared list is a static that may not be filled yet.

The comparison needs a little care. Two records are the same class if they are the same object, or if the idx is present and equal. I hold the idx as an Object and use equals, so the comparison is by value and an absent idx matches nothing; turning both sides into text would make two records without an idx look alike. Null entries in a list are skipped rather than allowed to abort the pass.

There are effects a caller can notice. If the same class occurs twice in a list, both records and both rows now change, where before only the tapped row did. A matching record in the shared list keeps its own other fields and only has its flag set, instead of being replaced by the adapter's object. I prefer that, since a bookmark answer says nothing about price or title. When the adapter shows the shared list itself, there is a single pass.

If the class has left both lists by the time the answer arrives, no row is redrawn, but the tapped record still gets its flag, because whoever supplied the earlier list may hold on to it. In the heart path the listener then still hears the result, since nothing throws before that step. The detail path continues not to inform the listener, as the comment after the heart bookkeeping describes. The class comment and the notes on mClassList and the listener setter need to say all this, because the alignment rule they describe or imply stops applying.

A test should pin down four cases: a list reordered between tap and answer, where only the tapped class changes; a shared list with different classes, which must come out with the same elements; a shared list shorter than the tapped row, where the row is still redrawn and the heart listener still fires; and a class appearing twice, where both rows are redrawn. Un-bookmarking should be run through the first case as well, expecting "N" on the moved record.

@@ -4,8 +4,9 @@
  * inflater and a RequestCommon from the fragment. Each bind first resets the recycled holder in
  * setInitUI, then fills it in setClassInfo. A card tap logs an analytics event when
  * updateRecommendItem has supplied a category, then opens the class detail. Both the detail screen
- * and the heart button report bookmark changes, which are written to mClassList and to
- * Const.sClassRecommendList at the same index, so the two lists must stay aligned by position.
+ * and the heart button report bookmark changes, which applyBookmark writes to every record of the
+ * tapped class in mClassList and in Const.sClassRecommendList. Records are matched by idx, so the
+ * two lists may differ in order, length and content.
  */
 package com.belvotia.app.sssd.adapter.common;
 
@@ -54,7 +55,9 @@
 
     /**
      * Holds the caller's list by reference, not a copy; the bookmark callbacks change its elements
-     * in place, and the caller sees those changes.
+     * in place, and the caller sees those changes. A bookmark answer can arrive after updateData
+     * has swapped this list, so the callbacks look the class up again by idx and never reuse the
+     * row number from the tap.
      */
     private ArrayList<ClassInfo> mClassList;
     private RequestCommon mRequestCommon;
@@ -102,7 +105,8 @@
 
     /**
      * The listener receives the new bookmark state and the idx that the heart-button request
-     * reports.
+     * reports. It is also called when the class has left this adapter's list before the answer
+     * arrives.
      */
     public void setOnBookMarkClickListener(OnCompleteListenerParam onBookmarkChangeListener) {
         mOnBookmarkChangeListener = onBookmarkChangeListener;
@@ -326,6 +330,58 @@
     }
 
     /**
+     * Records a bookmark answer for the tapped class in both lists and redraws the rows that show
+     * it. The answer can arrive long after the tap, so the class is searched for here and may be
+     * found at another row, at several rows, or not at all.
+     */
+    private void applyBookmark(ClassInfo tappedInfo, boolean isBookmark) {
+        // The flag is stored as "Y" or "N", the values that the bind step reads back.
+        final String bookMarked = isBookmark ? "Y" : "N";
+
+        // The tapped record may be in neither list by now, but the caller that supplied it can
+        // still hold it.
+        tappedInfo.bookMarked = bookMarked;
+
+        // The adapter often shows the shared static list itself; one pass is enough then.
+        if (Const.sClassRecommendList != mClassList) {
+            markBookmark(Const.sClassRecommendList, tappedInfo, bookMarked);
+        }
+        for (int row : markBookmark(mClassList, tappedInfo, bookMarked)) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Sets the flag on every record of the tapped class and returns the indexes of those records.
+     * Other records are not touched; a null list gives an empty result.
+     */
+    private List<Integer> markBookmark(List<ClassInfo> classList, ClassInfo tappedInfo, String bookMarked) {
+        List<Integer> rows = new ArrayList<>();
+        if (classList == null) return rows;
+
+        for (int i = 0; i < classList.size(); i++) {
+            ClassInfo classInfo = classList.get(i);
+            if (isSameClass(classInfo, tappedInfo)) {
+                classInfo.bookMarked = bookMarked;
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Two records stand for the same class when they are the same object or have an equal idx; a
+     * missing idx matches nothing.
+     */
+    private boolean isSameClass(ClassInfo classInfo, ClassInfo tappedInfo) {
+        if (classInfo == null) return false;
+        if (classInfo == tappedInfo) return true;
+
+        final Object tappedIdx = tappedInfo.idx;
+        return tappedIdx != null && tappedIdx.equals(classInfo.idx);
+    }
+
+    /**
      * An inner, non-static class, so its click handlers can use the adapter's list, fragment,
      * RequestCommon and listener.
      */
@@ -421,25 +477,13 @@
                     } catch (Exception e) {
                         LogUtil.LogD("Exception : " + e.toString());
                     }
-                    // The detail screen opens whether or not analytics was sent. Its callback uses
-                    // the position taken at tap time, and it relies on both lists still holding
-                    // this item at that index.
+                    // The detail screen opens whether or not analytics was sent. Its callback can
+                    // run much later, so it works from the tapped record, not from the position.
                     SingleFragmentActivity.startClassDetail(mFragment.getContext(), classInfo.idx, new OnBookmarkChangeListener() {
                         @Override
                         public void onBookmarkChanged(boolean isBookmark, String idx) {
                             try {
-                                if (isBookmark) {
-                                    // The flag is stored as "Y" or "N", the values that the bind
-                                    // step reads back.
-                                    mClassList.get(position).bookMarked = "Y";
-                                } else {
-                                    mClassList.get(position).bookMarked = "N";
-                                }
-                                // Copies the updated element into the shared static list at the
-                                // same index, and then rebinds only this row so that the heart
-                                // icon changes.
-                                Const.sClassRecommendList.set(position, mClassList.get(position));
-                                notifyItemChanged(position);
+                                applyBookmark(classInfo, isBookmark);
                             } catch (Exception e) {
                             }
                         }
@@ -454,21 +498,16 @@
                     final int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
-                    // Passes the current item and the type code "C" to requestBookMark; the
+                    // The position is only good for this lookup; the list may change before the
+                    // request is answered.
+                    final ClassInfo tappedInfo = mClassList.get(position);
+                    // Passes the tapped item and the type code "C" to requestBookMark; the
                     // callback below then receives the resulting state and idx.
-                    mRequestCommon.requestBookMark(mClassList.get(position), "C", new OnBookmarkChangeListener() {
+                    mRequestCommon.requestBookMark(tappedInfo, "C", new OnBookmarkChangeListener() {
                         @Override
                         public void onBookmarkChanged(boolean isBookmark, String idx) {
                             try {
-                                if (isBookmark) {
-                                    mClassList.get(position).bookMarked = "Y";
-                                } else {
-                                    mClassList.get(position).bookMarked = "N";
-                                }
-                                // Keeps the shared static list in step with this adapter's list,
-                                // as the detail-screen callback does.
-                                Const.sClassRecommendList.set(position, mClassList.get(position));
-                                notifyItemChanged(position);
+                                applyBookmark(tappedInfo, isBookmark);
                                 // Unlike the detail-screen path, this one also passes the change
                                 // to the listener set with setOnBookMarkClickListener, if one is
                                 // set.
